Dragging a folder or project of templates onto the template viewer does nothing useful today. Only a selection whose first element is a ".gtpl" file is turned into invoke-template steps. A folder dropped first goes to the generic step handling, and a folder further down a mixed selection is quietly ignored. Users who want several templates have to pick every file by hand.

Dropping a folder or project should add one invoke-template step for each ".gtpl" file beneath it, at any depth, in a stable order. No template should be added twice.

Today performDrop decides the route from the first element of the structured selection alone. If that element is an IFile whose extension is "gtpl", the whole selection goes to performTemplateFileDrop. Otherwise the data goes to super.performDrop. Inside performTemplateFileDrop, the pipeline keeps only elements that are IFile instances, keeps only those with the "gtpl" extension, maps them to namespaces, resolves them and wraps them as steps. Anything that is not a file is dropped by the first filter.

So a folder has no chance at all. When it is the first element, the template path is never taken. When it comes after a template file, the isFile filter discards it. Template projects are usually organised into folders, and the only way to insert a batch of invoke-template steps is to expand the tree and multi-select each file. That is a real gap in the adapter's own job of turning template resources into steps.

The wanted behaviour is for a container, meaning a folder or a project since both are IContainer in the resources API, to stand for every ".gtpl" file beneath it at any depth. I will do this in two places. The routing decision needs to accept a container as a reason to take the template path. The collection stage needs to expand containers into files before the namespace, resolve and step stages run. Those later stages stay exactly as they are: namespaceOf, resolve, isResolved and toStep keep their behaviour and their silent skipping of templates that fail to resolve.

For routing, I considered sending every container to the template path. That would take folder drops away from StepDropAdapter even when the folder holds no templates at all, and the superclass probably has its own meaning for such drops. So a container routes to the template path only when at least one ".gtpl" file lies beneath it. A folder without templates still reaches super.performDrop exactly as today. I put this decision in a small isTemplateRoute helper, and I pull the extension check into an isTemplateFile helper so routing and collection share one definition of what a template file is.

For expansion, I walk the container recursively with members(). An alternative is the IResourceVisitor accept mechanism, but it does not let me order siblings easily. Order matters here because the steps appear in the viewer in list order. members() makes no promise about order that I want to rely on, so I sort each level by resource name before descending. Within one folder the files come out alphabetically, and the contents of a subfolder are placed where that subfolder sorts among its siblings. That gives a predictable, depth-first result.

members() throws CoreException, for example for a closed project. The adapter's existing policy for anything it cannot use is to skip it silently: non-files, wrong extensions and unresolvable namespaces all vanish from the list. I follow that policy and treat an inaccessible container as having no templates. For routing, that means a closed project as first element falls back to the superclass, which is the current behaviour. This is different from resolveTemplate, which rethrows everything except GloopException. That method deals with the resolver, while here the failure only means the resource tree cannot be read, so skipping it fits the per-element policy better.

Duplicates are a new risk that the change itself creates. A user can select a template file together with its parent folder, and the file would then be collected twice. I gather files into a LinkedHashSet, which keeps first-seen order and drops repeats. IFile equality is based on the resource path, so the same file reached twice compares equal. Two genuinely different files that map to the same namespace cannot occur, since the namespace comes from the file's location.

The first example is a selection holding only a folder "mail" that contains welcome.gtpl, reset.gtpl and notes.txt. Under the present lines the first element is not an IFile, so super.performDrop receives the selection and no invoke-template step is produced by this adapter. Under the new lines isTemplateRoute finds two template files, the template path is taken, collection yields reset.gtpl then welcome.gtpl, and, if both resolve, performStepDrop receives two steps in that order. notes.txt is ignored.

The second example is a selection of mail/welcome.gtpl followed by the folder mail itself. Today the first element routes to the template path, the folder is discarded by isFile, and one step results. With the change welcome.gtpl is collected first. Expanding the folder then adds reset.gtpl, and the set rejects the second welcome.gtpl, so two steps result: welcome, then reset.

Mixed selections keep their current character. Only the first element chooses the route. In the template path, elements that are neither files nor containers, and files without the "gtpl" extension, are still discarded rather than handed to the superclass. Folders now contribute instead of disappearing. Splitting a selection between the two paths would mean two performStepDrop calls with no defined interleaving, so I leave that alone.

One cost is that a container as the first element is walked twice: once to decide the route and once to collect. The old pipeline was lazy until toList. The new collection into the set is eager, but the stages after it stay lazy. Template trees are small and a drop is a single user action, so the double walk of the first container is acceptable. Short-circuiting the routing walk would need a second traversal routine for little gain.

The comments have to follow. The file header says that a selection whose first element is a ".gtpl" file goes to the template path, and that each file becomes a namespace. The performDrop comment says non-template elements are dropped by filters. The performTemplateFileDrop comment lists what gets skipped. All three need to mention containers, expansion, ordering and de-duplication, otherwise they become false. New imports are needed for IContainer, IResource, CoreException, ArrayList, Arrays, Comparator, LinkedHashSet and Set. All of them come from the standard library or from the Eclipse resources and runtime bundles the file already depends on through IFile.

Callers see no signature change. support still registers the same adapter with the same operations and transfer types, and the editor's TagStepDropAdapter.support(it) call is unaffected. The visible difference is that folder and project drops now produce steps, and a folder without templates behaves as before.

A test should pin down several things. A folder holding templates at two depths produces steps in name-sorted, depth-first order. A folder without templates still goes to the superclass. A file selected together with its parent yields one step for that file. A closed project as first element falls back to the superclass. An unresolvable template inside a folder is still skipped without failing the drop.

@@ -1,10 +1,12 @@
 /*
- * Extends the step drop handling of the template viewer so that dropped ".gtpl" files become
- * invoke-template steps. support registers the adapter on the viewer for local selection
- * transfers. performDrop sends a selection whose first element is a ".gtpl" file to the template
- * path and leaves every other drop to StepDropAdapter. The template path turns each file into a
- * namespace, resolves it into a template through the viewer's resolver, and wraps each resolved
- * template in an observable step before handing the list to performStepDrop.
+ * Extends the step drop handling of the template viewer so that dropped ".gtpl" files, and
+ * folders or projects holding them, become invoke-template steps. support registers the adapter
+ * on the viewer for local selection transfers. performDrop sends a selection whose first element
+ * is a ".gtpl" file, or a container with at least one ".gtpl" file beneath it, to the template
+ * path and leaves every other drop to StepDropAdapter. The template path expands containers into
+ * their ".gtpl" files, turns each distinct file into a namespace, resolves it into a template
+ * through the viewer's resolver, and wraps each resolved template in an observable step before
+ * handing the list to performStepDrop.
  */
 package io.toro.coder.gloop.template.ui.templateviewer.dnd;
 
@@ -21,9 +23,17 @@
 import io.toro.gloop.template.GloopTemplateResolver;
 import io.toro.gloop.template.tag.InvokeTemplateStep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
@@ -61,18 +71,15 @@
     }
 
     /**
-     * Only the first element decides the route; in a mixed selection, the non-template elements
-     * are later dropped by the filters in performTemplateFileDrop instead of going to the
-     * superclass.
+     * Only the first element decides the route; in a mixed selection, elements that are neither
+     * template files nor containers are later dropped in performTemplateFileDrop instead of going
+     * to the superclass.
      */
     @Override
     public boolean performDrop(Object data) {
         if (data instanceof IStructuredSelection) {
             IStructuredSelection selection = (IStructuredSelection) data;
-            if (selection.getFirstElement() instanceof IFile
-                    && Objects.equal("gtpl",
-                            ((IFile) selection.getFirstElement()).getFileExtension())) {
-
+            if (isTemplateRoute(selection.getFirstElement())) {
                 return performTemplateFileDrop(selection);
             }
         }
@@ -80,16 +87,70 @@
     }
 
     /**
-     * Each stage works lazily, and toList forces them all at once. Elements that are not IFiles,
-     * files without the "gtpl" extension, and namespaces that fail to resolve are all skipped
-     * silently, so the steps list can be shorter than the selection or empty.
+     * A ".gtpl" file takes the template path, and so does a folder or project holding at least
+     * one ".gtpl" file anywhere beneath it. A container without templates stays with the
+     * superclass.
+     */
+    private boolean isTemplateRoute(Object element) {
+        if (element instanceof IFile) {
+            return isTemplateFile((IFile) element);
+        }
+        if (element instanceof IContainer) {
+            return !collectTemplateFiles((IContainer) element).isEmpty();
+        }
+        return false;
+    }
+
+    private static boolean isTemplateFile(IFile file) {
+        return Objects.equal("gtpl", file.getFileExtension());
+    }
+
+    /**
+     * Walks the container depth-first, visiting the members of each level sorted by name, and
+     * returns every ".gtpl" file found. A container whose members cannot be read, such as a
+     * closed project, contributes nothing.
+     */
+    private List<IFile> collectTemplateFiles(IContainer container) {
+        List<IFile> templateFiles = new ArrayList<>();
+        IResource[] members;
+        try {
+            members = container.members();
+        } catch (CoreException e) {
+            return templateFiles;
+        }
+        Arrays.sort(members, Comparator.comparing(IResource::getName));
+        for (IResource member : members) {
+            if (member instanceof IFile) {
+                if (isTemplateFile((IFile) member)) {
+                    templateFiles.add((IFile) member);
+                }
+            } else if (member instanceof IContainer) {
+                templateFiles.addAll(collectTemplateFiles((IContainer) member));
+            }
+        }
+        return templateFiles;
+    }
+
+    /**
+     * Containers are expanded into their ".gtpl" files first, and each file is kept only once,
+     * in the order it is first met. The later stages work lazily, and toList forces them all at
+     * once. Elements that are neither IFiles nor containers, files without the "gtpl" extension,
+     * and namespaces that fail to resolve are all skipped silently, so the steps list can be
+     * shorter than the selection or empty.
      */
     private boolean performTemplateFileDrop(IStructuredSelection data) {
 
-        List<?> files = data.toList();
-        Function1<Object, Boolean> isFile = it -> it instanceof IFile;
-        Function1<Object, IFile> toFile = it -> (IFile)it;
-        Function1<IFile, Boolean> isTemplateFile = file -> Objects.equal("gtpl", file.getFileExtension());
+        Set<IFile> templateFiles = new LinkedHashSet<>();
+        for (Object element : data.toList()) {
+            if (element instanceof IFile) {
+                IFile file = (IFile) element;
+                if (isTemplateFile(file)) {
+                    templateFiles.add(file);
+                }
+            } else if (element instanceof IContainer) {
+                templateFiles.addAll(collectTemplateFiles((IContainer) element));
+            }
+        }
         Function1<IFile, String> namespaceOf = file -> CoderResourceUtil.getNamespace(file);
         Function1<String, GloopTemplate> resolve = name -> resolveTemplate(name);
         Function1<GloopTemplate, Boolean> isResolved = template -> template != null;
@@ -99,13 +160,7 @@
             IterableExtensions.map(
                 IterableExtensions.filter(
                     IterableExtensions.map(
-                        IterableExtensions.map(
-                            IterableExtensions.filter(
-                                IterableExtensions.map(
-                                    IterableExtensions.filter(files, isFile),
-                                    toFile),
-                                isTemplateFile),
-                            namespaceOf),
+                        IterableExtensions.map(templateFiles, namespaceOf),
                         resolve),
                     isResolved),
                 toStep));
